Consumption does avoidable work on paths that probably run with every status refresh. Setting the mop life builds a message and writes a debug line each time, even when the value is the one already held, and turning the object into text regrows its working storage several times for a result whose size is largely predictable. Make both cheaper. The "disturb" line should appear only when mop life really changes, so a repeated value, including 0 on a fresh or cleared object, is silent. Stored values, the message wording and the printed text must stay exactly as they are.

Two pieces of this class cost more than they need to. setMopLife stores an int and then always concatenates "mopLife is " with the number and passes it to Log.d under the tag "disturb". toString joins twelve labelled values in one long concatenation. Neither is expensive once, but a robot's consumable levels are probably refreshed from status reports that arrive repeatedly, and that is where the waste adds up.

The setter is the clearer case. Storing an int is almost free, while building a string and handing it to the Android log is not, so the log call dominates the method. Consumable life moves slowly, so most refreshes probably carry the number that is already stored. Each of those produces a line identical to the previous one, which tells whoever reads the log nothing new.

I want the setter to compare the incoming value with the stored one and return when they match. On a match the store would be a no-op anyway, so leaving early cannot change what the object holds. When they differ, the assignment and the log call run as they do today, with the same level, tag and wording. The only thing anyone can notice is that repeated lines disappear.

Take three calls with 80, 80 and 79 on a new object. Today they write "mopLife is 80", "mopLife is 80" and "mopLife is 79". With the comparison in place they write "mopLife is 80" and "mopLife is 79", and the field ends at 79 both ways. The saving is one string and one log write for every repeat.

I considered guarding the call with Log.isLoggable instead. That would avoid the work even for changed values, but the default threshold for a tag is INFO, so the "disturb" line would vanish altogether unless somebody raised the level on the device. Deleting the line has the same drawback. Logging on change keeps the trace useful, and it needs no configuration.

Zero deserves attention, because it is the value an int field starts with. A first call with 0 on a new object logs "mopLife is 0" today and will be silent afterwards. The same holds after clear(), which assigns mopLife directly and so never logs. A nonzero value set after clear() does count as a change and is logged, even if it equals the value from before the clear. I think that is right, since the stored state really did change, and I want a short comment in clear() to say so. If some caller clears the object before every refresh, the line will still appear each time; that remains to be checked, but it would be no worse than now.

For toString, the concatenation most likely becomes a StringBuilder with the default capacity of 16 characters. The fixed labels and braces alone come to 171 characters, so that buffer is always too small. Growing to twice the size plus two takes it through 34, 70, 142 and 286, and every step copies what has been written so far. The consumables maintenance screen concatenates this object into a log message, so the text is built in ordinary use and not only while debugging.

Starting with room for 256 characters removes those steps for normal values. With all twelve fields at zero, the six floats print as "0.0" and the six ints as "0", which gives 171 + 18 + 6 = 195 characters. Today that probably takes four regrowths; with the larger start it takes none. Capacity 256 leaves 85 characters for the values, about seven each. Extreme floats and ints could exceed that, in which case the builder simply grows once, so the number is a sizing hint and never a limit on the output.

The text itself must not move. Appending a float or an int gives the same characters as concatenating it, and I keep every label, separator and the order as they stand. Keeping the finished string between calls would save more when nothing has changed, but every setter and clear() would then have to invalidate it, and one missed place would print stale numbers. That is too much risk for a small value holder, so I prefer sizing the buffer and computing the text afresh each time.

A test should pin the exact toString result for a new object and for one with distinct values in all twelve fields, since a swapped pair of names would otherwise slip through. For the setter, it should check that getMopLife returns the last value after repeated and changed calls, and, with a log fake, that 80, 80, 79 yields two lines, that 0 on a new object yields none, and that 80, clear(), 80 yields two. The gain is modest per call, so I would not claim a figure without measuring on a device.

@@ -2,7 +2,9 @@
  * Keeps a value and a paired Life value for each of mainBrush, sideBrush, strainer, sensor, mop
  * and waterTankFilter, set one at a time through setters. The types differ per pair: most values
  * are float and most Life values int, but waterTankFilter is int and sensorLife is float. clear()
- * zeroes all twelve fields and toString() prints them in declaration order.
+ * zeroes all twelve fields and toString() prints them in declaration order. Both updating and
+ * printing are kept cheap: setMopLife() logs only a changed value, and toString() fills one
+ * buffer that is sized up front.
  */
 package com.iot.product.sweeper.bean;
 
@@ -11,6 +13,12 @@
 import com.iot.base.bean.Clear;
 
 public class Consumption implements Clear {
+    /**
+     * Initial buffer size for toString(). The fixed labels take 171 characters; the rest leaves
+     * about seven for each of the twelve values. Longer values still fit, the buffer then grows.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     private float mainBrush;
     private int mainBrushLife;
     private float sideBrush;
@@ -60,9 +68,16 @@
         return mopLife;
     }
 
+    /**
+     * Logs at debug level under the tag "disturb", but only when the value differs from the stored
+     * one, so repeated reports of the same life cost neither a string nor a log write. No other
+     * setter here logs.
+     */
     public void setMopLife(int mopLife) {
+        if (this.mopLife == mopLife) {
+            return;
+        }
         this.mopLife = mopLife;
-        // Logs each call at debug level under the tag "disturb"; no other setter here logs.
         Log.d("disturb", "mopLife is " + mopLife);
     }
 
@@ -146,6 +161,8 @@
         strainer = 0;
         sensorLife = 0;
         sensor = 0;
+        // Assigned directly, so clearing logs nothing; the next nonzero setMopLife() call counts as
+        // a change and is logged.
         mopLife = 0;
         mop = 0;
         waterTankFilter = 0;
@@ -155,19 +172,21 @@
     @Override
     public String toString() {
         // Includes all twelve fields, so one call dumps the whole state into a log line.
-        return "Consumption{" +
-                "mainBrush=" + mainBrush +
-                ", mainBrushLife=" + mainBrushLife +
-                ", sideBrush=" + sideBrush +
-                ", sideBrushLife=" + sideBrushLife +
-                ", strainer=" + strainer +
-                ", strainerLife=" + strainerLife +
-                ", sensor=" + sensor +
-                ", sensorLife=" + sensorLife +
-                ", mop=" + mop +
-                ", mopLife=" + mopLife +
-                ", waterTankFilter=" + waterTankFilter +
-                ", waterTankFilterLife=" + waterTankFilterLife +
-                '}';
+        // The buffer starts large enough for ordinary values, so it is not regrown on the way.
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("Consumption{mainBrush=").append(mainBrush)
+                .append(", mainBrushLife=").append(mainBrushLife)
+                .append(", sideBrush=").append(sideBrush)
+                .append(", sideBrushLife=").append(sideBrushLife)
+                .append(", strainer=").append(strainer)
+                .append(", strainerLife=").append(strainerLife)
+                .append(", sensor=").append(sensor)
+                .append(", sensorLife=").append(sensorLife)
+                .append(", mop=").append(mop)
+                .append(", mopLife=").append(mopLife)
+                .append(", waterTankFilter=").append(waterTankFilter)
+                .append(", waterTankFilterLife=").append(waterTankFilterLife)
+                .append('}')
+                .toString();
     }
 }
